The database module provider silently accepts any providerId. Ids 0 to 3 each select a binding, but every other value, whether 5, 42 or -1, lands in the fallback branch and hands out the unlocked-photo DAO. A mistyped id therefore either injects the wrong object without any complaint, or fails much later with a ClassCastException when the fallback casts a context to the database. The provider should accept only the five ids it actually serves. An unknown id should fail when the provider is constructed, with a message that names the bad id and the valid range. Ids 0 to 4 must keep returning exactly what they return today.

The provider is a five-way switch keyed on an int. The constructor runs a switch over providerId whose cases 0 through 4 and its default all do the same thing: they store module and contextProvider and return. No value is ever refused. In get(), cases 0 to 3 build or return the analytics SourceList, the favorite-photo DAO, the review manager and the Room database. The last binding, the unlocked-photo DAO, is not written as case 4 at all. It sits under default.

That layout is the weakness. Because the unlocked-photo DAO sits under default, every int that is not 0, 1, 2 or 3 is treated as a request for it. Nothing in the constructor stops such an id, so the mistake travels with the object until someone calls get().

The mistake can surface in two ways, depending on what upstream provider came with the bad id. If the caller passed the database provider with id 5, get() casts its result to SplashyDatabase, calls unlockedPhotosDao(), and returns a perfectly valid UnlockedPhotoDao. The wiring looks healthy, but the wrong object gets injected wherever that binding was meant to go. If the caller passed the context provider with id 7, the default branch casts a Context to SplashyDatabase through the (Object) cast and throws ClassCastException inside get().

The second failure is also delayed. In the application component every one of these providers is wrapped in DoubleCheck.provider, so nothing runs get() until the binding is first requested. The ClassCastException therefore appears at some arbitrary point of use, far from the line that chose the id. It also mentions only the two types involved, not the id that caused it.

What I want is for the set of accepted ids to be exactly the set of served ids, with the check made once, where the id enters. The constructor is that place. It already receives providerId and stores it in a final field, and get() dispatches on nothing else. If the constructor refuses anything outside the known range, get() can only ever see a valid id.

I also want each id to have a name, so the constructor check and the switch in get() refer to the same definitions. I plan five private static final ints, one per binding, with the same values the callers already use: 0 for the analytics loggers, 1 for the favorite-photo DAO, 2 for the review manager, 3 for the database and 4 for the unlocked-photo DAO. They are private, so nothing outside the class depends on them. Callers keep passing literal ints, so the application component's calls with 0 through 4 and the test helper's call with 3 compile and behave exactly as before. The range check reads ANALYTICS_LOGGERS through UNLOCKED_PHOTO_DAO, and the case labels in get() use the same names. If a sixth binding ever appears, the range and the switch sit next to names rather than bare numbers.

The constructor body collapses to a range check and then three plain assignments. The five identical branches of the old switch carry no information, so nothing is lost by removing them. An out-of-range id throws IllegalArgumentException with the message "Unknown providerId " + providerId + "; expected " + ANALYTICS_LOGGERS + " to " + UNLOCKED_PHOTO_DAO. For id 5 that reads "Unknown providerId 5; expected 0 to 4". The throw comes before any field is assigned. Java accepts that for final fields because the constructor completes abruptly, and no half-built object escapes.

In get(), the branch under default becomes an explicit case UNLOCKED_PHOTO_DAO with its body unchanged. It still casts to SplashyDatabase, null-checks the database parameter, calls unlockedPhotosDao() and passes the result through Objects.requireNonNull with the same message. A new default follows it and throws IllegalStateException naming this.providerId. With the constructor check in place that default is unreachable. It exists so the switch no longer has a silent catch-all, and so that any future gap between the range check and the case labels shows up loudly instead of quietly serving some other binding. Java needs no trailing return, because every path in the switch either returns or throws.

I considered a smaller fix that only turns default into a throwing branch in get(). That would stop the wrong-object case, but the failure would still wait until the first get() behind DoubleCheck, so the distance between cause and symptom would stay. I also considered validating in get() on each call. That repeats a check whose answer cannot change, since providerId is final, and it still reports late. Checking once in the constructor is cheaper and points straight at the caller.

I am deliberately not changing the declared type of contextProvider. The field is public, its Provider<AnalyticsEventLogger> type only fits case 0, and the other branches cast through Object. That is awkward, but it is a separate concern. Changing a public field's generic type could affect code that reads it, and the comment on the field already documents the mismatch. Validating the id does not depend on it.

The class comment ends by saying that every constructor branch stores the same two fields, so providerId alone decides what get() returns. After this fix there are no constructor branches. The sentence has to say instead that the constructor stores the same two fields for every id and rejects any providerId outside 0 to 4, so providerId still alone decides what get() returns and an unknown id fails at construction. The comment above get() stays true as written.

The following walk-through covers the edge cases. Id 4 with the database provider still returns unlockedPhotosDao() from the database, now through the named case instead of default. Ids 0 to 3 reach the same code as before, only under named labels. Id 5 with the database provider, which today quietly returns an UnlockedPhotoDao, now throws IllegalArgumentException from the constructor. Id -1 with the context provider, which today throws ClassCastException on the first get(), now throws the same IllegalArgumentException at construction with "Unknown providerId -1; expected 0 to 4". Integer.MAX_VALUE and Integer.MIN_VALUE both fall outside the inclusive range, and the comparison cannot overflow.

A test should pin down both sides. For ids 0 through 4, constructing the provider must not throw. For id 3 with a context, get() must still return the shared SplashyDatabase, which the local-database test helper already relies on. For 5, -1 and a large value, the constructor must throw IllegalArgumentException whose message contains the offending id. It would also be worth checking that id 4 with a stub database provider returns the DAO that stub supplies, so the move from default to an explicit case is covered.

@@ -3,8 +3,9 @@
  * They are a one-element SourceList wrapping an analytics logger, the favorite-photo DAO, a review
  * manager, the single Room database, or the unlocked-photo DAO. Each branch pulls its input from
  * the one upstream provider, null-checks the module and that input, then builds or returns the
- * result. Every constructor branch stores the same two fields, so providerId alone decides what
- * get() returns.
+ * result. The constructor stores the same two fields for every id and rejects any providerId
+ * outside 0 to 4, so providerId alone decides what get() returns and an unknown id fails at
+ * construction instead of being served some other binding.
  */
 package app.di;
 
@@ -46,41 +47,32 @@
     public final int providerId;
     public final AppModule module;
 
+    // The ids callers pass as providerId, one per binding that get() can supply. The constructor
+    // accepts exactly this range and get() switches on the same names, so the two cannot drift.
+    private static final int ANALYTICS_LOGGERS = 0;
+    private static final int FAVORITE_PHOTO_DAO = 1;
+    private static final int REVIEW_MANAGER = 2;
+    private static final int DATABASE = 3;
+    private static final int UNLOCKED_PHOTO_DAO = 4;
+
     public DatabaseModuleProvider(AppModule module, Provider contextProvider, int providerId) {
+        // Ids outside this range have no binding. Rejecting them here keeps a mistyped id from
+        // being served some other binding, and reports it where the id is chosen rather than at
+        // the first get().
+        if (providerId < ANALYTICS_LOGGERS || providerId > UNLOCKED_PHOTO_DAO) {
+            throw new IllegalArgumentException("Unknown providerId " + providerId
+                    + "; expected " + ANALYTICS_LOGGERS + " to " + UNLOCKED_PHOTO_DAO);
+        }
         this.providerId = providerId;
-        switch (providerId) {
-            case 0:
-                this.module = module;
-                this.contextProvider = contextProvider;
-                return;
-            case 1:
-                this.module = module;
-                this.contextProvider = contextProvider;
-                return;
-            case 2:
-                this.module = module;
-                this.contextProvider = contextProvider;
-                return;
-            case 3:
-                this.module = module;
-                this.contextProvider = contextProvider;
-                return;
-            case 4:
-                this.module = module;
-                this.contextProvider = contextProvider;
-                return;
-            default:
-                this.module = module;
-                this.contextProvider = contextProvider;
-                return;
-        }
+        this.module = module;
+        this.contextProvider = contextProvider;
     }
 
     // providerId selects which binding get() supplies; the provider hands in a tracker, database or context accordingly
     @Override
     public Object get() {
         switch (this.providerId) {
-            case 0:
+            case ANALYTICS_LOGGERS:
                 AppModule module = this.module;
                 AnalyticsEventLogger analyticsEventLogger = this.contextProvider.get();
                 // getClass() on the module throws NullPointerException if the module is null.
@@ -88,7 +80,7 @@
                 module.getClass();
                 KotlinIntrinsics.checkNotNullParameter(analyticsEventLogger, "firebaseTracker");
                 return new SourceList(java.util.Collections.singletonList(analyticsEventLogger));
-            case 1:
+            case FAVORITE_PHOTO_DAO:
                 AppModule module2 = this.module;
                 SplashyDatabase splashyDatabase = (SplashyDatabase) (Object) this.contextProvider.get();
                 module2.getClass();
@@ -98,7 +90,7 @@
                 // hands back no DAO, rather than passing null onward.
                 Objects.requireNonNull(favoritePhotoDao, "Cannot return null from a non-@Nullable @Provides method");
                 return favoritePhotoDao;
-            case 2:
+            case REVIEW_MANAGER:
                 AppModule module3 = this.module;
                 Context context = (Context) (Object) this.contextProvider.get();
                 module3.getClass();
@@ -110,7 +102,7 @@
                     context = context2;
                 }
                 return ReviewManagerFactory.create(context);
-            case 3:
+            case DATABASE:
                 AppModule module4 = this.module;
                 Context context3 = (Context) (Object) this.contextProvider.get();
                 module4.getClass();
@@ -140,7 +132,7 @@
                     }
                 }
                 return splashyDatabase2;
-            default:
+            case UNLOCKED_PHOTO_DAO:
                 AppModule module5 = this.module;
                 SplashyDatabase splashyDatabase3 = (SplashyDatabase) (Object) this.contextProvider.get();
                 module5.getClass();
@@ -148,6 +140,10 @@
                 UnlockedPhotoDao unlockedPhotoDao = splashyDatabase3.unlockedPhotosDao();
                 Objects.requireNonNull(unlockedPhotoDao, "Cannot return null from a non-@Nullable @Provides method");
                 return unlockedPhotoDao;
+            default:
+                // The constructor rejects every other id, so this is unreachable. It fails loudly
+                // rather than quietly serving some other binding if the two ever disagree.
+                throw new IllegalStateException("Unknown providerId " + this.providerId);
         }
     }
 }
